The donate confirm reads the typed amount with a bare Long.parseLong. A value with a thousands separator such as "1,000", stray spaces, any other non-digit character, or a run of digits too long for a long throws instead of being answered. The dialog's confirm then fails without telling the user anything.

Every typed value should get an answer. Spaces and thousands separators should be ignored. Other characters should get a clear "numbers only" message. An overlong number should be refused by the existing balance check. The 10-point minimum, its message and everything after validation should stay as they are.

The confirm handler takes the text from edtDonate and checks it with FormatUtil.isNullorEmpty. It then hands the raw string straight to Long.parseLong. Nothing between the read and the parse looks at what the string holds. Any input that Long.parseLong rejects throws a NumberFormatException out of onClick. That covers a comma, a space, a letter, a decimal point, or more digits than a long can hold. The user never reaches the minimum or balance checks and gets no message at all.

The inputs that reach this path are not exotic. The dialog itself formats the balance with FormatUtil.toPriceFormat when it refuses an amount, which probably means it shows the user a figure with separators. A user who copies that style and types "1,000" is the likeliest case. Leading or trailing spaces come from pasting. A field holding only spaces is probably not empty to isNullorEmpty, so it would fall through to the parse and throw as well.

I want one normalising step before anything else looks at the text. It drops whitespace and commas and keeps every other character. I put it in a small static helper, normalizeDonateText, so the empty check runs on what is left. That makes "   " count as empty and show the existing "기부 포인트를 입력해 주세요." message, instead of reaching the parse.

The parse itself moves into a second static helper, parseDonateAmount. It walks the normalised string and returns -1 as soon as it finds a character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit accepts digits from other scripts, which Long.parseLong would also accept, and I want the amount sent to the server to be exactly what the user sees as plain digits. The caller checks for a negative result and shows a new message, "기부 포인트는 숫자로만 입력해 주세요.", then returns. This is the same showAlert-and-return pattern every other check in the handler uses.

Overflow needs different treatment from a bad character. A string of twenty nines is all digits, so the user did type a number. It is simply larger than any balance could be. Telling them to use numbers only would be wrong. So when Long.parseLong throws on a digits-only string, the helper returns Long.MAX_VALUE. The existing comparison iPoint < iDonate then refuses it with the usual "보유하고 있는 …P 까지 기부할 수 있습니다." message. No separate overflow message is needed, and the refusal names the real limit.

I also considered catching NumberFormatException around the original Long.parseLong call and showing one generic message for everything. That is shorter, but it merges three different situations. Separator input should just work. Stray characters should be pointed out. A huge number is a balance problem. A catch-all would reject "1,000" outright, which is the most natural way to type the amount. Stripping separators first and telling the remaining cases apart costs little and gives each case the answer it deserves.

Some inputs behave differently from today. "1,000" currently throws; under the new code it normalises to "1000", parses to 1000, and goes on to the minimum and balance checks. If the stored point is 5000.0, the donation is sent with 1000 as the amount. "99999999999999999999" currently throws; under the new code it parses to Long.MAX_VALUE and is refused with the balance message, for example "보유하고 있는 5,000P 까지 …" if toPriceFormat formats that way. "12a" currently throws; under the new code it shows the numbers-only message.

The minus sign also changes behaviour. Today "-5" parses to -5 and is refused with the 10P minimum message. Under the new code '-' is not a digit, so "-5" gets the numbers-only message. I think that is the more honest answer, since a donation cannot be negative. It is also why -1 can safely stand for "invalid": any digits-only string parses to zero or more. "0" still parses to 0 and still gets the minimum message, exactly as now. Leading zeros such as "0010" parse to 10 and pass the minimum, also as now.

While touching the minimum check, I pull the literal 10 into a private static final long MIN_DONATE_POINT. Both the comparison and the message use it, so they cannot drift apart. The message is built as MIN_DONATE_POINT + "P 부터 기부할 수 있습니다.", which yields exactly the current text "10P 부터 기부할 수 있습니다.". The constant is private, so no caller sees a new name. The public fields alertPop, dialog and edtDonate and the constructor stay untouched. Every construction of AlertPop elsewhere in the program, in the artist, more, star, board, donate and vote screens, goes through AlertPop and gets the same handler behaviour apart from the parsing.

Nothing after validation changes. donate_donate still receives a long amount, the busy dialog still wraps the call, and the success and error handling in onResponse is as before. The balance still comes from the cached user info. The comment about 500 against 499.5 being refused stays true, because the comparison is still long against double. I extend that comment to say why overlong digits become Long.MAX_VALUE. I add a short comment above the read explaining the separator stripping, and I adjust the header comment so it no longer implies the raw text is used as typed.

A test for the two helpers should pin several results. normalizeDonateText(null) and normalizeDonateText("  ") give "", and " 1,000 " gives "1000". parseDonateAmount("1000") is 1000, parseDonateAmount("0") is 0 and parseDonateAmount("0010") is 10. parseDonateAmount("12a"), parseDonateAmount("-5") and parseDonateAmount("1.5") are each -1. A twenty-digit string of nines gives Long.MAX_VALUE. Both helpers are static and free of Android types, so they can be tested without a context.

At the handler level, a test should check that "1,000" with enough balance reaches donate_donate with 1000. It should check that "12a" shows the numbers-only alert and sends nothing, and that an overlong number shows the balance alert. It should also confirm that the minimum message text is still "10P 부터 기부할 수 있습니다.".

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the donate dialog. It checks that an artist is chosen and that the typed
- * amount is at least 10 and no more than the stored balance, then sends the donation under a busy
+ * amount, read with spaces and thousands separators dropped, is a whole number of points, at
+ * least 10 and no more than the stored balance, then sends the donation under a busy
  * dialog. On code 0 a result pop-up appears, and closing that pop-up ends the flow for the
  * AlertPop's close listener.
  */
@@ -29,6 +30,9 @@
 	public final Dialog	dialog;
 	public final EditText	edtDonate;
 
+	// Smallest donation accepted from the dialog, in points.
+	private static final long MIN_DONATE_POINT = 10;
+
 	public AlertPop$20(AlertPop alertPop, EditText edtDonate, Dialog dialog) {
 		this.alertPop = alertPop;
 		this.edtDonate = edtDonate;
@@ -42,20 +46,28 @@
 			// so any value below 1 means no artist.
 			if (alertPop._artist_no < 1) { (new Alert()).showAlert(alertPop.mContext, "가수를 선택해 주세요."); return; }
 
-			String eDonate = this.edtDonate.getText().toString();
+			// Spaces and thousands separators are dropped first, so "1,000" and " 1000 " both
+			// read as 1000 and a field holding only spaces counts as empty.
+			String eDonate = normalizeDonateText(this.edtDonate.getText().toString());
 			if (FormatUtil.isNullorEmpty(eDonate)) {
 				(new Alert()).showAlert(alertPop.mContext, "기부 포인트를 입력해 주세요.");
 				return;
 			}
 
-			// The text is parsed as a long and compared below with the double balance; for
-			// example, 500 typed against a stored 499.5 is refused.
-			long iDonate = Long.parseLong(eDonate);
+			// The digits are read as a long and compared below with the double balance; for
+			// example, 500 typed against a stored 499.5 is refused. Any other character is
+			// refused here, and digits too long for a long read as Long.MAX_VALUE so that the
+			// balance check refuses them.
+			long iDonate = parseDonateAmount(eDonate);
+			if (iDonate < 0) {
+				(new Alert()).showAlert(alertPop.mContext, "기부 포인트는 숫자로만 입력해 주세요.");
+				return;
+			}
 			double iPoint = MediaSessionCompat.getDouble(SPUtil.getInstance().getUserInfo(this.alertPop.mContext), "point");
 			// Both limits read the cached user info, which showDonate refreshes through
 			// callApi_member_get_by_no when the dialog opens.
-			if (iDonate < 10) {
-				(new Alert()).showAlert(this.alertPop.mContext, "10P 부터 기부할 수 있습니다.");
+			if (iDonate < MIN_DONATE_POINT) {
+				(new Alert()).showAlert(this.alertPop.mContext, MIN_DONATE_POINT + "P 부터 기부할 수 있습니다.");
 				return;
 			}
 			if (iPoint < iDonate) {
@@ -102,4 +114,32 @@
 				}
 			});
 	}
+
+	// Drops whitespace and thousands separators from the typed amount and keeps every other
+	// character, so that parseDonateAmount can refuse what is not a digit.
+	private static String normalizeDonateText(String text) {
+		if (text == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Returns the amount held in normalised text, -1 when it is empty or holds a character other
+	// than '0' to '9', and Long.MAX_VALUE when the digits do not fit in a long.
+	private static long parseDonateAmount(String digits) {
+		if (digits == null || digits.length() == 0) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
